The push popup only ever shows the push it was first launched with. If another push arrives while the popup is still open and the activity is handed the new intent, that intent is ignored: the old message stays on screen and the newer push is never shown. A push id that can no longer be loaded also crashes the popup. When the popup is reused for a new push, it should switch to that push in place, with no second dialog, and stay open. A push that cannot be loaded should close the popup at launch and leave a showing popup unchanged.

Today everything happens once, in onCreate. The push is loaded with SqlDbMgr.selectPushDataIdx using the "idx" extra from getIntent(). The dialog view is built from it, and an AlertDialog is shown whose dismiss listener calls finish() without any condition. The activity keeps no reference to that dialog. All the logic that turns a push into a dialog is tied to the single moment the activity is created.

FcmListenerService starts this activity for an incoming push. If the popup is already on screen and the activity is reused (through a single-top or single-task launch, for example), Android delivers the new push through onNewIntent instead of onCreate. This class does not override onNewIntent. Unless BaseActivity does something there, which still has to be checked, the new intent is dropped. The user keeps looking at the earlier message and never learns the newer push arrived. getIntent() also still returns the old intent.

The second weakness sits on the same path. selectPushDataIdx probably returns null when no row has the given idx, and the image URL check a few lines later calls pushData.getFull_image_url() without a check. A stale or missing id therefore ends in a NullPointerException instead of a quiet close.

My plan is to move the dialog-building code out of onCreate into a private method that takes an idx, loads the push, builds and shows the dialog, and reports whether it had anything to show. onCreate calls it with the launch intent's idx and finishes if it returns false. onNewIntent calls setIntent so getIntent() stays current, then calls the same method with the new idx. The view inflation, the image and message handling, the coupon label choice and the positive button's IntroActivity intent move into the method unchanged, so a push opened from the popup still carries fromPush, idx and category exactly as before.

The delicate part is dismissal. Every dismiss currently calls finish(). If I simply dismissed the old dialog and showed a new one, the old dialog's dismiss listener would close the activity and take the new dialog with it. I could add a boolean that says "replacing now", but dismiss callbacks are posted asynchronously, so a flag that is set and cleared around the dismiss() call would already be cleared when the callback runs. Comparing identities is sturdier. The activity keeps the dialog currently on screen in a field, and the listener finishes only if the dialog being dismissed is that one. When a new push arrives I show the new dialog, put it in the field, and then dismiss the old one. By the time the old one's callback runs it no longer matches the field, so the activity stays. When the user presses close, the positive button or back on the current dialog, it still matches and finish() runs as today.

I considered updating the existing dialog's views in place. That would need to keep the image view, the message view and the positive button around, and to reset the button's label and click target, which captures pushData as a final local. Building a fresh dialog reuses the existing code as it stands and keeps every push self-contained. The brief swap of one dialog for another is acceptable for a popup.

onDestroy also needs care. Without a reference to the dialog, the activity could never dismiss it itself. Now that the reference exists, onDestroy clears the field first and then dismisses the dialog if it is still showing. Because the field is cleared before dismiss(), the late callback does not match and finish() is not called a second time on an activity that is already going away.

Consider two example inputs. First, the popup shows push "12" and an intent with idx "13" arrives through onNewIntent. Under the present lines the dialog still shows push 12, and getIntent() still holds "12". Under the new lines a dialog for push 13 appears, the dialog for 12 is dismissed without finishing, and getIntent() returns the intent with "13". The positive button then opens IntroActivity with idx 13 and push 13's category. Second, the activity starts with an idx that has no row. Today pushData is null and the image URL check throws. With the change the method returns false and onCreate calls finish(). If that happens on a new intent instead, the return value is ignored and the current dialog stays as it was.

One edge case remains. If the same idx is delivered twice, the dialog is rebuilt for the same push, which is harmless. In a standard launch mode onNewIntent is never called and each push gets its own activity, exactly as now. The file-header comment says every way of closing the dialog finishes the activity, and the onDismiss comment says every path reaches finish(). After the change both are false for a replaced dialog, so I rewrite them. The mAQuery comment points at "the image load below", which now lives in the new method, so it needs a small rewording as well.

A test should start the activity with an existing idx and check that the dialog shows that push's message. It should then deliver a second intent with another idx and check that exactly one dialog is showing, with the new message, and that the activity is not finishing. Pressing close should then finish the activity. Starting with an unknown idx should finish the activity without a crash, and delivering an unknown idx while a dialog is up should leave that dialog in place.

@@ -2,8 +2,10 @@
  * Shows one stored push as a dialog over whatever is on screen. The push is loaded from the local
  * database by the "idx" extra, and its image (if any) and message fill the dialog view; the dialog
  * title is the saved app name. The positive button opens IntroActivity in a new task with
- * fromPush, idx and category. Every way of closing the dialog finishes this activity, so the
- * activity lives only as long as its dialog.
+ * fromPush, idx and category. Closing the dialog finishes this activity, so the activity lives
+ * only as long as its dialog. When the activity receives a new intent while its dialog is up, the
+ * dialog is replaced by one for the new push instead of stacking a second popup. A push that cannot
+ * be loaded finishes the activity at launch and is ignored when it comes with a new intent.
  */
 package com.tornerex.u00660.activity;
 
@@ -29,14 +31,49 @@
  */
 public class PushPopupActivity extends BaseActivity {
 
+    /** 지금 화면에 떠 있는 푸시 팝업 */
+    private AlertDialog mPushDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // mAQuery is not declared in this class; it is assigned here before the image load below
-        // uses it.
+        // mAQuery is not declared in this class; it is assigned here before the image load in
+        // showPushDialog uses it.
         mAQuery = new AQuery(this);
 
-        final PushData pushData = SqlDbMgr.getInstance(this).selectPushDataIdx(getIntent().getStringExtra("idx"));
+        if (!showPushDialog(getIntent().getStringExtra("idx"))) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // 팝업이 떠 있는 동안 새 푸시가 오면 팝업 내용을 새 푸시로 바꾼다.
+        setIntent(intent);
+        showPushDialog(intent.getStringExtra("idx"));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Clear the field first so the dismiss callback below does not call finish() again.
+        AlertDialog dialog = mPushDialog;
+        mPushDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the push with the given idx, replacing the dialog already on screen if there is one.
+     * Returns false, leaving any current dialog as it is, when the push cannot be loaded.
+     */
+    private boolean showPushDialog(String idx) {
+        final PushData pushData = SqlDbMgr.getInstance(this).selectPushDataIdx(idx);
+        if (pushData == null) {
+            return false;
+        }
 
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_push, null);
         ImageView ivImage = (ImageView) view.findViewById(R.id.imageView);
@@ -57,7 +94,7 @@
             buttonResId = R.string.button_coupon_receive;
         }
 
-        new AlertDialog.Builder(this)
+        AlertDialog newDialog = new AlertDialog.Builder(this)
                 .setIcon(R.mipmap.ic_launcher)
                 .setTitle(PreferUtil.getPreferences(this, "PREF_APP_NAME"))
                 .setView(view)
@@ -79,11 +116,22 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // AlertDialog buttons dismiss the dialog, and so do back presses, so every
-                        // path reaches this finish().
-                        finish();
+                        // AlertDialog buttons dismiss the dialog, and so do back presses. Only the
+                        // dialog currently on screen finishes the activity; a dialog replaced by a
+                        // newer push is no longer mPushDialog when its dismiss arrives.
+                        if (dialog == mPushDialog) {
+                            finish();
+                        }
                     }
                 })
                 .show();
+
+        // Swap in the new dialog before dismissing the old one, so the old dismiss does not finish.
+        AlertDialog oldDialog = mPushDialog;
+        mPushDialog = newDialog;
+        if (oldDialog != null) {
+            oldDialog.dismiss();
+        }
+        return true;
     }
 }
